The cluster type screen keeps reacting to touches after the user has left it. Its composition lives until the fragment's view is destroyed, so a tap that lands on the outgoing view during an exit animation still runs the click handling of a screen that is already stopped. Touches on this fragment's view should have no effect while the view is stopped, including a press that begins before the stop and is released after it. While the screen is started or resumed, its controls must respond as they do today.

The composition is disposed by `DisposeOnViewTreeLifecycleDestroyed`, so it stays alive until the fragment's view lifecycle is destroyed. That is a sensible choice for drawing, because the content should remain on screen during an exit animation. It also means that `ClusterTypeScreen` stays interactive between the stop and the destruction of the view. `screenCallbacks` and `clusterTypeCallbacks` both hold this fragment, and nothing between the touch and those listeners asks whether the fragment is still in use. A late tap can therefore select something or, probably, start a second navigation from a screen that is on its way out.

I could put a lifecycle check into the callback classes, since both already have the fragment. Every handler would then need the same check, and a new handler could easily miss it. Disposing the composition earlier is no better, because the outgoing view would go blank in the middle of its animation. The fragment owns both the view lifecycle and the call to `ClusterTypeScreen`, so one gate around that call is the smallest place that covers the content and leaves both listeners untouched.

The gate is a modifier on a `Box` that reads pointer events in `PointerEventPass.Initial`. An ancestor sees an event before its children in that pass, so consuming the changes there keeps ordinary click handling below from accepting them. I read `currentState` for each event instead of collecting it as Compose state, because the answer matters only when a touch arrives and no recomposition is needed. The lifecycle must be the one of the view, not of the fragment: a fragment on the back stack can outlive its view, and the composition belongs to the view.

The threshold is `STARTED` and not `RESUMED`. A visible fragment can be merely started, for example in split screen on older Android versions or while it is still animating in, and its controls should keep working there as they do now. Take a tap while the view lifecycle is `CREATED`, which is the state after a stop. At present it reaches the clickable element and its listener runs; with the gate, `isAtLeast(STARTED)` is false, the changes are consumed and no click follows. With the state at `RESUMED` the condition is true, nothing is consumed and the listener runs as before. If the finger goes down at `RESUMED` and lifts at `CREATED`, the release is consumed, so the click is cancelled.

The extra `Box` must not alter the layout, so it passes its minimum constraints on to `ClusterTypeScreen`. It does have one side effect: the whole area of the content now takes part in pointer input, so a touch on an empty spot no longer falls through to a view behind this one. That suits a full screen. Two limits remain. Accessibility click actions are not pointer events and do not pass through the gate. If the sheet is drawn in a window of its own, touches on it do not pass through either, which still has to be checked in `ClusterTypeScreen`.

A test should drive a lifecycle by hand around a clickable child. It should pin down that a tap at `STARTED` and at `RESUMED` invokes the click once, that a tap at `CREATED` invokes nothing, and that a press held across the move from `RESUMED` to `CREATED` is cancelled. It should also return to `RESUMED` afterwards and tap again, because the loop has to keep running for a view that is stopped and then started again, as happens when the app goes to the background.

@@ -9,12 +9,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.clustertype.ClusterTypeFragmentArgs
@@ -37,6 +42,8 @@
         // Ties disposal of the composition to the destruction of the fragment view's lifecycle,
         // not to window detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The composition belongs to the view, so the view's lifecycle decides about touches.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             // Keyed on the view model, so the same callback instance survives recompositions and
@@ -48,11 +55,33 @@
                 mutableStateOf(ClusterTypeCallbacks(this@ClusterTypeFragment))
             }
 
-            ClusterTypeScreen(
-                uiState = uiState,
-                contentClickListener = screenCallbacks,
-                sheetClickListener = clusterTypeCallbacks
-            )
+            Box(
+                modifier = Modifier.ignoreTouchesWhileStopped(viewLifecycle),
+                propagateMinConstraints = true
+            ) {
+                ClusterTypeScreen(
+                    uiState = uiState,
+                    contentClickListener = screenCallbacks,
+                    sheetClickListener = clusterTypeCallbacks
+                )
+            }
         }
     }
 }
+
+/**
+ * Consumes all pointer input while [lifecycle] is below STARTED, so that a view which is only
+ * kept for its exit animation no longer triggers clicks. The initial pass is used because it
+ * reaches this modifier before the content inside.
+ */
+private fun Modifier.ignoreTouchesWhileStopped(lifecycle: Lifecycle): Modifier =
+    pointerInput(lifecycle) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
